The usage debug model keeps a date formatter and a weekday formatter, but it offers no way to turn a record's date into a readable label. Every caller has to parse the "yyyy-MM-dd" string and format the weekday itself, and handle bad input on its own. The model should produce the weekday and a combined date-with-weekday label, and return an empty or plain result for missing or unparseable dates.

Today the model sets `dateFormat` to "yyyy-MM-dd" and `dayOfWeekFormat` to "EEE" in the constructor, and it does nothing else with them. The only job these two formatters have is to label a daily usage record with its weekday. The usage screen does that itself: it calls `dateFormat.parse(date)!!`, formats the result with `dayOfWeekFormat`, and falls back to an empty string through `runCatching`. That parse-then-format sequence, and the question of what counts as a failure, really belongs to the model that owns the formatters. Any second place that wants the same label, such as a detail line or a copy action, would otherwise repeat the `runCatching` chain.

I want two public methods on the model. `formatDayOfWeek` takes the date string and returns the abbreviated weekday. It returns an empty string when the argument is null, when `dateFormat.parse` throws `ParseException`, or when the parse gives null. This matches the screen's current fallback to "", so the screen can probably switch to it later without any visible change. `formatDateLabel` builds on it. It returns the date, a space, and the weekday in parentheses. When no weekday can be derived it returns the date unchanged, or an empty string for null. The Java side needs imports for `ParseException` and `Date`, and nothing else changes: the fields, `loadUsageData` and the constructor stay the same, so every existing caller compiles as before.

I catch `ParseException` explicitly instead of catching every exception. The input is a string and the formatters are fixed patterns, so a parse failure is the only expected error, and an explicit null check takes the place of the screen's `!!`. I keep the "EEE" formatter and don't add a full-name option. The comment in the constructor deliberately sets this screen apart from the full weekday name used elsewhere, so an option would be a separate decision.

Edge cases: `SimpleDateFormat` is lenient by default, and `parse(String)` does not have to consume the whole string. So "2024-13-01" rolls over into the next year, and "2024-05-06xyz" still parses as May 6. Both then get a weekday label, the same as in the screen today, so I leave that behaviour alone. The weekday text follows `Locale.getDefault()`, so a test should pin a locale or compare against a formatter built the same way. The formatters are not thread-safe. The screen probably calls them only on the main thread, and the new methods should be used the same way.

For an example in an English default locale, "2024-05-06" currently needs the screen's own chain to produce "Mon". With the new methods, `formatDayOfWeek("2024-05-06")` returns "Mon" and `formatDateLabel("2024-05-06")` returns "2024-05-06 (Mon)". For "bad", the screen's chain gives "". The new methods give "" and "bad", and null gives "" from both. A test in the existing debug table tests can check these three cases directly on a model built from the in-memory DAOs.

@@ -23,7 +23,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -85,4 +87,36 @@
     public final void loadUsageData() {
         r2_2.A0(a_2.w(this), null, 0, new UsageDataLoader(this, null), 3);
     }
+
+    /**
+     * Returns the abbreviated weekday for a "yyyy-MM-dd" date string, or an empty string when the
+     * value is null or cannot be parsed.
+     */
+    public final String formatDayOfWeek(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = this.dateFormat.parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (parsed == null) {
+            return "";
+        }
+        return this.dayOfWeekFormat.format(parsed);
+    }
+
+    /**
+     * Returns the date followed by its abbreviated weekday in parentheses, or the date alone when
+     * no weekday can be derived from it.
+     */
+    public final String formatDateLabel(String date) {
+        String dayOfWeek = formatDayOfWeek(date);
+        if (dayOfWeek.isEmpty()) {
+            return date == null ? "" : date;
+        }
+        return date + " (" + dayOfWeek + ")";
+    }
 }
